When a header view has been added to ChatListView, pulling down for older messages makes the reader lose their place. The header stays at the top of the screen, the older page opens below it from its oldest message, and the message the reader was looking at is pushed down by the whole page.

Loading history should leave the messages already on screen where they are, with the older ones above them, as already happens in a list without a header. Appending new messages should still jump to the newest one.

In addMessages, the append branch adds the batch and scrolls to the last adapter position. The other branch only calls adapter.addData(0, messages) and does nothing about scrolling; its comment even says that no scroll happens. Where the list ends up after a history page is therefore decided entirely by LinearLayoutManager at the next layout pass.

LinearLayoutManager keeps the first child on screen as its anchor when items are inserted. Without a header, that child is the oldest loaded message. The insertion moves its adapter position, the layout manager follows it, and the older page appears above it. With a header from addHeader, the first child at the top of the list is the header itself. The page goes in below the header, so the header's position does not change, and the layout manager keeps the header in place and pushes everything else down.

Take one header that is 200 pixels tall, no padding or margins, and a history page of 20 messages. Before the page arrives, the header is at adapter position 0 and the message being read is at position 1, with its top at 200. With the present lines, the header stays at 0, position 1 becomes the oldest message of the page, and the message being read is now at position 21, below the whole page. The reader has to scroll through 20 messages to get back to it, and this is the usual case, because a pull-to-refresh starts at the top of the list, where the header is on screen.

The fix is to choose the anchor myself when a header exists. Before the insertion I look for the first child that shows a message rather than a header or footer. After the insertion I ask the layout manager to put that same row at the same offset. In the example, the row reports adapter position 21 and its offset is 200, so it stays where it was, and the newest messages of the page fill the 200 pixels above it that the header occupied.

I considered scrolling to the end of the inserted page with scrollToPosition, as the append branch does with the last position. That call only brings a row into view and gives no control over its offset, so the row being read would still shift. scrollToPositionWithOffset does what is needed, but it belongs to LinearLayoutManager, not to RecyclerView. That is why I keep the layout manager in a property instead of creating it inline in init, which also avoids casting recyclerView.layoutManager on every use.

I read the row's position with getChildAdapterPosition after addData, rather than adding messages.size to an earlier value. This method takes pending adapter updates into account, so two history pages added before the next layout still resolve to the right position. The row's view does not move until that layout, so its top can also be read after the insertion. The offset has to be measured the way the layout manager measures it: from the decorated top, minus the row's top margin and the list's top padding. If any of these were ignored, the row would creep by that amount on every page.

Some cases should leave the list alone. Without a header the search returns null, and the layout manager's own anchoring carries on as today. If no message row is on screen, because the list is empty or a tall header fills it, there is nothing to hold in place. After a full rebind that has not been laid out yet, RecyclerView reports no position for the old rows, so they fall outside the message range and the search returns null. An empty page resolves to the same position and offset, so the row stays put.

The range check also excludes footers. With an empty list and a footer on screen, an unchecked search could pick the footer and pin it while the first page loads. Limiting the positions to those between the header count and the header count plus adapter.data.size prevents that.

Nothing changes in how the host calls this view. ChatActivity registers its listener through setOnChatLsListener and probably answers onLoadMore with addMessages and append set to false, so it gets the corrected behaviour without changes. Three comments need attention: the one claiming that no scroll happens becomes false, the class overview should say that history leaves the screen in place, and addHeader deserves a note on how it relates to history pages.

A test should lay the view out at a fixed size with one header and enough messages to scroll, then add a page with append set to false and run another layout. The message that was first below the header must have the same top as before, and the row above it must be the last message of the page. The same check without a header guards the existing behaviour, and a third case should confirm that an appended batch still ends at the last adapter position.

@@ -3,7 +3,8 @@
  * of service icons into one FrameLayout. ChatAdapter holds the messages and reports clicks through
  * ChatListener; the init block maps each of these onto an OnChatListListener call, and a host
  * registers with setOnChatLsListener to receive them. New messages go to the bottom and history
- * pages go to the top. Pulling down asks the host for a page through onLoadMore, and the host ends
+ * pages go to the top, where they leave the messages already on screen in place. Pulling down asks
+ * the host for a page through onLoadMore, and the host ends
  * the spinner with finishRefresh. Customer info, once set, is copied onto every comment-result row
  * already shown and onto any added later.
  */
@@ -17,6 +18,7 @@
 import adapter.ChatAdapter
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ImChatMessageListBinding
 import com.gardelix.commonmodule.bean.ImContractInfoBean
 import com.gardelix.commonmodule.bean.ServiceBean
@@ -43,6 +45,11 @@
      */
     val adapter = ChatAdapter()
     /**
+     * Kept as a LinearLayoutManager because only that type can scroll a row to an exact offset,
+     * which addMessages needs for history pages.
+     */
+    private val layoutManager = LinearLayoutManager(context)
+    /**
      * Null until setOnChatLsListener runs; each forward uses a safe call, so events that arrive
      * before then are dropped.
      */
@@ -62,7 +69,7 @@
             addView(b.root)
             // The layout runs top to bottom, so data index 0 is the oldest message. lastMsgId and
             // the prepend in addMessages both rely on this.
-            b.recyclerView.layoutManager = LinearLayoutManager(context)
+            b.recyclerView.layoutManager = layoutManager
             b.recyclerView.adapter = adapter
             // The refresh header keeps spinning until the host calls finishRefresh after loading.
             b.smartRefreshLayout.setOnRefreshListener { listener?.onLoadMore() }
@@ -118,9 +125,44 @@
             binding?.recyclerView?.scrollToPosition(adapter.itemCount - 1)
         } else {
             // The page is inserted as one block at index 0 in its given order, so it must already
-            // be oldest-first, and no scroll happens.
+            // be oldest-first. The row being read keeps its place on screen.
+            val readingRow = findReadingRow()
             adapter.addData(0, messages)
-        }
+            readingRow?.let { keepInPlace(it) }
+        }
+    }
+
+    /**
+     * The first message row on screen when the list has a header, otherwise null. The layout
+     * manager holds on to the first child by itself, which is right for a message but wrong for a
+     * header, since history is inserted below it.
+     */
+    private fun findReadingRow(): View? {
+        val recyclerView = binding?.recyclerView ?: return null
+        val headerCount = adapter.headerLayoutCount
+        if (headerCount == 0) return null
+        // Leaves out headers, footers and rows that have no position at the moment.
+        val messagePositions = headerCount until headerCount + adapter.data.size
+        for (i in 0 until layoutManager.childCount) {
+            val row = layoutManager.getChildAt(i) ?: continue
+            if (recyclerView.getChildAdapterPosition(row) in messagePositions) return row
+        }
+        return null
+    }
+
+    /**
+     * Call after the insertion and before the next layout: the row's position then already counts
+     * the new rows, while its view has not moved yet.
+     */
+    private fun keepInPlace(row: View) {
+        val recyclerView = binding?.recyclerView ?: return
+        val position = recyclerView.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return
+        // The layout manager counts the offset from the list's top padding to the row's outer
+        // edge, so decoration and margin belong to the row.
+        val params = row.layoutParams as RecyclerView.LayoutParams
+        val offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     /**
@@ -135,6 +177,9 @@
         binding?.smartRefreshLayout?.finishRefresh()
     }
 
+    /**
+     * The header stays above all messages; history pages are inserted below it.
+     */
     fun addHeader(view: View) = adapter.addHeaderView(view)
 
     fun addFooter(view: View) = adapter.addFooterView(view)
